In the registration status list, the call and SMS buttons look and act the same whether or not the registration has a phone number. Tapping one on a row without a number invokes the contact listener with nothing to dial or message. Such rows should show both buttons as clearly unavailable and ignore taps on them, while rows with a number keep working as they do now.

Binding a row puts the item's phone number on the call and SMS buttons as their tag, then attaches the shared listeners. Nothing looks at the number itself. A row whose number is null or an empty string therefore gets two buttons that look live, and a tap calls the listener with a tag that holds no number. The activity supplies the listeners through the constructor. What it does with an empty tag still has to be checked, but no useful call or message can come of it. The adapter has the number in hand at bind time, so the button state belongs here.

I considered three ways to present an unavailable button. Setting it to GONE could shift the rest of the row, depending on the layout. INVISIBLE keeps the space, but a tap there would probably fall through to the row, which has its own click listener, and the user would trigger the status action by accident. Disabling the button avoids both: a disabled view that is still clickable swallows the touch without invoking its listener. Because a card does not necessarily look different when disabled, I also dim it, with an alpha of 0.4 held in a constant.

Recycling is the main trap. A holder that last displayed a row without a number may next display one with a number, so enabled state and alpha have to be written on every bind in both directions, just as the tags and listeners already are. Doing it only for the missing case would leave good rows greyed out after scrolling. Both buttons need identical treatment, so I put the tag, listener, enabled state and alpha in one private helper, called once per button. That way the two cannot drift apart.

Take a row with the number "0812345678". At present both buttons get that string as tag and their listener. With the helper they get the same tag and listener, are enabled and sit at alpha 1, so a tap delivers the same string as before. Now take a row whose number is "". At present a tap on the call button runs the call listener with "" as the tag. With the helper the tag is still "", but the button is disabled and drawn at 0.4, so the tap does nothing. A null number goes the same way, since TextUtils.isEmpty accepts both. A string of only spaces still counts as a number; I leave that alone rather than start validating phone formats here.

The constructor and the tag type stay as they are for the activity. A test should bind one holder to an item with a number, then to one without, then to the first again, checking enabled state, alpha and tag on both buttons each time. It is also worth confirming that the row layout gives these cards no alpha of its own, because binding now sets full opacity explicitly.

@@ -24,6 +24,11 @@
 import kudo.mobile.app.ui.KudoTextView;
 
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the call and SMS buttons on a row that has no phone number.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     /**
@@ -77,17 +82,28 @@
         // previous item's tag.
         statusViewHolder.itemView.setTag(item);
         statusViewHolder.itemView.setOnClickListener(onStatusClickListener);
-        // The call and SMS buttons carry the phone number, not the item, so their listeners get a
-        // String tag.
-        statusViewHolder.callButton.setTag(item.getPhoneNumber());
-        statusViewHolder.callButton.setOnClickListener(onCallClickListener);
-        statusViewHolder.smsButton.setTag(item.getPhoneNumber());
-        statusViewHolder.smsButton.setOnClickListener(onSmsClickListener);
+        bindContactButton(statusViewHolder.callButton, item.getPhoneNumber(), onCallClickListener);
+        bindContactButton(statusViewHolder.smsButton, item.getPhoneNumber(), onSmsClickListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds a call or SMS button. The button carries the phone number, not the item, so its
+     * listener gets a String tag. Without a phone number the button is dimmed and ignores taps.
+     */
+    private void bindContactButton(CardView button, String phoneNumber,
+            View.OnClickListener listener) {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        button.setTag(phoneNumber);
+        button.setOnClickListener(listener);
+        // Both states are written on every bind, so a recycled row does not keep the previous
+        // item's state. A disabled button still consumes the tap, so the row is not clicked.
+        button.setEnabled(hasPhoneNumber);
+        button.setAlpha(hasPhoneNumber ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private final class StatusViewHolder extends RecyclerView.ViewHolder {
